Make the floating button stay on the screen and come to rest at a side edge. Today a drag can push its stored position past any edge, and a release leaves it wherever the finger lifts, often over the content underneath. We want a drag to stop at the screen bounds and the button to glide to the nearer side on release, or if the gesture is cancelled. Restored and reset positions must be on screen too. Positions should count from the top left corner, for setPosition callers as well, so the starting place really is the left edge, centred vertically using the button's real height. Taps must still click.

The drag code has no notion of a screen. On every move it adds the finger's delta to params.x and params.y and copies the sums into windowX and windowY. Nothing compares those sums with a bound, so the stored position can go negative or beyond the far side. The platform probably keeps the visible window inside its frame, which makes this worse to use: the numbers run on while the button stands still, and the finger has to travel all the way back before the button follows again.

The release has no say in the position at all. ACTION_UP only decides whether the gesture is a click, then returns performClick's result for a click and true otherwise. The button therefore rests wherever the finger lifts, which for a floating control is usually on top of something the user wants to see. Docking at a side edge is the natural resting rule, and it needs the same bounds that the drag needs.

Before bounds make sense, the origin has to be right. The window uses Gravity.NO_GRAVITY, and the platform centres a window on an axis that has no gravity bits, so x and y are offsets from the centre. The comment above setPosition(0, screenHeight / 2 - buttonHeight / 2) says middle-left, and that arithmetic only works from the top left corner. I set Gravity.TOP | Gravity.LEFT, so 0 means the left edge and the comment becomes true. LEFT rather than START is deliberate, because raw touch coordinates always grow to the right.

This does change what the public setPosition means to anyone calling it: the same pair now counts from the corner. I accept that, because the sums for the start and for resetPosition are both already written that way. It still has to be checked whether a caller uses updatePosition before any position has been saved, since a saved (0, 0) is now the top left corner and no longer the centre.

The button's size is the next gap. buttonHeight is read from container.getHeight() right after the container is built and before any layout pass, so it is 0, and the width is fetched and thrown away. With a screenHeight of 2000 and a button 100 high, the start position comes out at 1000 instead of 950. I measure the container against the screen size up front, and take the laid-out size instead when there is one. Measuring again on each press keeps the bounds honest if the first estimate differs from the real layout.

For the drag itself I considered keeping the running deltas and clamping the sum. That goes wrong as soon as the finger overshoots: the button would start back the moment the finger turns, and would end up offset from it. So I remember the window position at the press and compute each target as that start plus the total finger travel, then clamp. The button waits at the edge until the finger comes back to where it left it.

Take a window at x 0 and a press at raw x 100, with the finger moving left to 40. Under the present lines the delta is -60 and both params.x and windowX become -60. Under the new lines the target is 0 + (40 - 100) = -60, clamped to 0, and the window does not move sideways. When the finger returns to 130, the target is 30, exactly the travel from the press.

Now take a screen 1080 wide, a button 200 wide and a window starting at 0, dragged 600 to the right. Today it stays at 600 after the release. With docking, the largest allowed x is 880, and since 600 * 2 is not below 880 the right edge wins and the button slides to 880. A drag of 300 gives 600, which is below 880, so it returns to 0. An exact tie goes right; either side would do, but the rule has to be definite.

The tap test stays as it is: under 10 pixels on both axes from the press is a click. A press at (100, 200) released at (105, 207) has already shifted the window by 5 and 7, so docking runs on taps too, otherwise small sideways nudges would leave the button just off its edge. I start the docking before performClick, so that a click handler that places or dismisses the dialog has the last word. ACTION_CANCEL docks in the same way, because a gesture taken away by the system would otherwise strand the button mid-screen.

The slide is a short ValueAnimator, and that brings the question of who owns the window position while it runs. windowX and windowY take the final target at once, so a call to updatePosition during the slide already sees the resting place. setPosition cancels a running slide before moving the window, and the animator goes through a separate private move so that it does not cancel itself. A new press also cancels it, and the drag then begins from wherever the window has got to.

Dismissal in the middle of a slide needs care as well. onStop ends the animator instead of cancelling it, so the window attributes hold the docked position if the same dialog is shown again. It checks isStarted first, because ending a finished animator would start it and apply its old end value. An owner that lets its Activity go without dismissing the dialog is still in the wrong, and I leave that contract alone.

updatePosition and resetPosition then follow the same rules. The coordinates are static, so a saved position can come from a dialog on a different screen size; updatePosition picks the nearer edge for x and clamps y. If the screen has become much wider, a button saved on the old right edge may come back on the left, which I find acceptable for one stored number. resetPosition subtracts 250 from the centred value, so a screen 400 high with a button 100 high gives 150 - 250 = -100 once the real height is used, and clamping makes it 0. With 2000 and 100 it comes to 700.

I leave setPosition unclamped. It is public and a caller may want an explicit place, and the next press and release bring the button back within bounds anyway. The screen height still comes from ScreenUtils.getHeight, which probably reports the full display; if it includes system bars, the lowest allowed y is a little generous and the platform's own limit has to cover the rest. The width comes from the Activity's display metrics.

Tests should pin down the drag past each edge and back, the release on either side of the midpoint and exactly on it, and a tap that shifts a few pixels yet clicks once and ends at the edge. They should also cover a cancelled gesture, a dismissal during the slide followed by showing the dialog again, setPosition called while it slides, and a button larger than the screen, where both bounds collapse to 0.

@@ -2,13 +2,16 @@
  * Shows a draggable floating button as a transparent, non-focusable dialog over an Activity. show
  * keeps a single instance in a static field and dismisses any previous one. The constructor
  * inflates the button layout into a FrameLayout and places it at the left edge, centred
- * vertically. onTouch moves the window with the finger and treats a release within 10 pixels of
- * the press as a click on the container. The window coordinates, last touch point, button height
+ * vertically. onTouch moves the window with the finger but never off the screen, slides it to the
+ * nearer side edge on release, and treats a release within 10 pixels of the press as a click on
+ * the container. Positions count from the top left corner. The window coordinates, last touch
+ * point, button height
  * and Activity are static, so they are shared by instances and outlast show replacing one instance
  * with another.
  */
 package o;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +37,16 @@
     public float downX;
     public float downY;
 
+    // How long the slide to the side edge takes after a release.
+    private static final long DOCK_DURATION_MS = 200;
+
+    // Window position at the last press; a drag is measured from here.
+    private int dragStartX;
+    private int dragStartY;
+    private int screenWidth;
+    private int buttonWidth;
+    private ValueAnimator dockAnimator;
+
     public static float lastRawX, lastRawY, windowX, windowY;
     public int screenHeight;
     public static int buttonHeight;
@@ -63,8 +76,9 @@
     }
 
     public void updatePosition() {
-        // Moves the window back to the last position saved by a drag or by resetPosition.
-        setPosition((int)windowX, (int)windowY);
+        // Moves the window back to the last position saved by a drag or by resetPosition. That
+        // position may come from a dialog on another screen size, so it is fitted to this one.
+        setPosition(nearestEdge((int) windowX), clamp((int) windowY, maxWindowY()));
     }
 
     public FloatingDialog(Context context) {
@@ -85,6 +99,7 @@
 
     public final void initView() {
         screenHeight = ScreenUtils.getHeight(activity);
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         ScreenUtils.setup(activity);
 
         // Inflate the layout
@@ -102,14 +117,15 @@
 
         // Set the dialog's layout parameters
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        // x and y count from the top left corner. Without gravity they would be offsets from the
+        // centre of the screen.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         getWindow().setAttributes(layoutParams);
         getWindow().setLayout(view.getWidth(), view.getHeight());
 
         view.setOnTouchListener(this);
         container.addView(view);
-        buttonHeight = container.getHeight();
-        container.getWidth();
+        measureButton();
         setContentView(container);
 
         // Set the dialog's position to the middle-left of the screen
@@ -138,11 +154,45 @@
         return container.findViewById(id);
     }
 
+    private void measureButton() {
+        // Before the first layout pass the container has no size, so it is measured against the
+        // screen instead.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            buttonWidth = container.getWidth();
+            buttonHeight = container.getHeight();
+            return;
+        }
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        buttonWidth = container.getMeasuredWidth();
+        buttonHeight = container.getMeasuredHeight();
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - buttonWidth);
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - buttonHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int nearestEdge(int x) {
+        // With a largest x of 880, a window at 300 goes to 0 and one at 600 goes to 880.
+        int maxX = maxWindowX();
+        return x * 2 < maxX ? 0 : maxX;
+    }
+
     public void resetPosition() {
         windowX = 0;
-        // With screenHeight 2000 and buttonHeight 100 this gives 950 - 250 = 700. Unlike
-        // setPosition, it also stores the result in windowX and windowY.
-        windowY = (float) ((float) (screenHeight-buttonHeight) / 2.0 - 250);
+        // With screenHeight 2000 and buttonHeight 100 this gives 950 - 250 = 700. On a very short
+        // screen the result would be negative, so it is clamped to the top. Unlike setPosition,
+        // it also stores the result in windowX and windowY.
+        windowY = clamp((int) ((screenHeight - buttonHeight) / 2.0 - 250), maxWindowY());
         setPosition((int)windowX,(int)windowY);
     }
 
@@ -157,29 +207,34 @@
                 lastRawY = motionEvent.getRawY();
                 downX = lastRawX;
                 downY = lastRawY;
+                // A press during the slide catches the window where it is.
+                cancelDock();
+                measureButton();
+                WindowManager.LayoutParams startParams = getWindow().getAttributes();
+                dragStartX = startParams.x;
+                dragStartY = startParams.y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The current raw position is cut to a whole pixel before the subtraction, so a
-                // last position of 100.0 and a current one of 103.7 give a delta of 3.
-                int deltaX = (int) ((int) motionEvent.getRawX() - lastRawX);
-                int deltaY = (int) ((int) motionEvent.getRawY() - lastRawY);
-                // Events with no whole-pixel movement skip the window update.
-                if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.x += deltaX;
-                    params.y += deltaY;
-                    getWindow().setAttributes(params);
-                    // The stored point is also cut to whole pixels, so the next delta is measured
-                    // from the same grid.
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
-                    windowX = params.x;
-                    windowY = params.y;
+                lastRawX = motionEvent.getRawX();
+                lastRawY = motionEvent.getRawY();
+                // The target is measured from the press, not from the last event, so a finger that
+                // overshoots an edge finds the button again where it left it.
+                int targetX = clamp(dragStartX + (int) (lastRawX - downX), maxWindowX());
+                int targetY = clamp(dragStartY + (int) (lastRawY - downY), maxWindowY());
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                // Events that do not change the position skip the window update.
+                if (targetX != params.x || targetY != params.y) {
+                    moveWindow(targetX, targetY);
+                    windowX = targetX;
+                    windowY = targetY;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float upX = motionEvent.getRawX();
                 float upY = motionEvent.getRawY();
+                // Taps dock too, since a tap may shift the window by a few pixels. Docking starts
+                // before the click, so a click handler that moves the window has the last word.
+                dockToEdge();
                 // This is a tap test against the ACTION_DOWN point: a press at (100,200) released
                 // at (105,207) is a click, while a release at (100,215) counts as a drag.
                 if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
@@ -187,13 +242,63 @@
                 }
                 return true;
         }
-        // Any other action, such as ACTION_CANCEL, falls through to Dialog's own touch handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; the button must not stay in the middle of the screen.
+            dockToEdge();
+            return true;
+        }
+        // Any other action falls through to Dialog's own touch handling.
         return super.onTouchEvent(motionEvent);
     }
 
+    private void dockToEdge() {
+        cancelDock();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int targetX = nearestEdge(params.x);
+        final int targetY = clamp(params.y, maxWindowY());
+        // The resting place is saved at once, so updatePosition is right even during the slide.
+        windowX = targetX;
+        windowY = targetY;
+        if (params.x == targetX) {
+            moveWindow(targetX, targetY);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), targetY);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ending a running slide leaves the window at the edge for the next show(). A finished
+        // animator is left alone, because end() would run it again.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+    }
+
     public void setPosition(int x, int y) {
-        // Changes only the window attributes; windowX and windowY keep their values unless the
-        // caller updates them.
+        // Stops a running slide and changes only the window attributes; windowX and windowY keep
+        // their values unless the caller updates them.
+        cancelDock();
+        moveWindow(x, y);
+    }
+
+    private void moveWindow(int x, int y) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.x = x;
         layoutParams.y = y;
